The trace code request screen accepts negative counts. Typing -100 for a product with increasenum 10 and guigethird 5 fills the unittwo and unitthird fields with -10 and -2. Submitting then offers to apply for -100 units and sends those negative counts. The derived fields can also go stale. Clearing the field leaves the old values showing, and a three-level product keeps them when 0 is typed. Submit rejects " 100 " even though the field itself accepts it. Only positive whole counts should be accepted, and the derived fields should always match the current text.

The unitone field drives everything on this screen. Its watcher trims the text and rejects anything isInt refuses. It then divides by increasenum, and for three-level products also by guigethird, to fill etd_2 and etd_3. The submit branch of onClick repeats the same checks before showDialog, and tijiao parses strg again to build count1, count2 and count3. The only lower bound anywhere is `Integer.parseInt(...) != 0`. isInt is documented as accepting an optional sign, so a minus sign gets through all of these checks.

Java's remainder keeps the sign of the dividend, and -100 % 10 and -100 % 50 are both 0. Take a three-level product with increasenum 10 and guigethird 5 and type -100. Today the watcher writes -10 into etd_2 and -2 into etd_3. Submit passes every check and asks to confirm "-100" units. tijiao then posts count1 -100, count2 -10 and count3 -2. A two-level product with increasenum 6 behaves the same way with -18, which gives -3. A negative trace code request is meaningless, so the server should never see one.

The fix is to require a count greater than zero wherever the code now requires a count different from zero. That means turning `!= 0` into `> 0` in both watcher branches and both submit branches. I prefer this to a new early check at the top of the watcher. An early check would leave the existing zero branches unreachable, or force me to re-indent their whole nested blocks. With the bound inside the existing branches, each `else` that now handles zero also handles negatives. The warning text stays exactly as it is, "请输入正确" plus unitone plus "的数量", because a negative count is just another wrong count.

The watcher also lets the derived fields drift away from the input. In the three-level branch an empty field simply returns, and its comment even says etd_2 and etd_3 stay as they were. So typing 100 and then deleting it leaves 10 and 2 on screen next to an empty unitone field. The two-level branch does the same: its `if (StringUtil.isNotEmpty(str))` has no else, so etd_2 keeps its last value. The three-level zero branch shows the warning but clears nothing, unlike the two-level zero branch, which clears etd_2. The submit path reads etd_1 itself, so none of this sends wrong data. It does show the user numbers that no longer belong to anything.

So an empty field should clear the derived fields in both branches, without a warning. A user who is deleting text to retype it should not be nagged. The three-level zero-or-negative branch should clear etd_2 and etd_3 before warning, to match the two-level branch. etd_3 is looked up only for three-level products, but inside the three-level branch it is always set, so no null check is needed there. In the two-level branch only etd_2 is touched. I leave the three-level case of a count that is not a multiple of increasenum alone: it still clears without a warning, and its comment keeps saying so. That is a separate choice about how noisy typing should be.

The remaining mismatch is whitespace. The watcher trims, but onClick reads etd_1 untrimmed, and its comment says so. " 100 " therefore fills the derived fields but fails isInt at submit with a warning that seems to contradict the screen. Trimming strg when it is read makes submit judge the same text the watcher judged. The trimmed value is then what the dialog shows and what tijiao parses. tijiao's note that onClick validates strg first stays true, and now strg is also positive, so count2 and count3 come out positive too.

Under the new lines, -100 on the three-level product clears both derived fields and warns, and pressing submit just warns without opening the dialog. 100 still fills 10 and 2 and opens the dialog. " 100 " now opens the dialog as well, asking to confirm "100" with no padding. 0 on a three-level product clears the stale fields and warns. An empty field clears whatever was there. On the two-level product, -18 clears etd_2 and warns, 18 still fills 3, and 20 still clears and warns as before.

A few inputs need checking against the new bound. "-0" parses to 0 and so falls into the rejecting branch. "+100" parses to 100 and stays valid, which matches how the watcher already treats it. Values beyond int range are still stopped by isInt before any of this runs. Whitespace-only text trims to empty, so in the watcher it clears the fields, and at submit it fails the emptiness check exactly as an empty field does.

Several comments describe the old behaviour and have to follow the code. The three-level comments promise that an empty field leaves the fields alone and that 0 only warns. The two-level comment says an empty field changes nothing. The submit comments speak of a non-zero count and of reading the text untrimmed. Each one gets reworded to say what the new lines do, with the examples kept where they still hold.

A test on the screen should pin these down. For a three-level bean with increasenum 10 and guigethird 5, typing -100 should leave etd_2 and etd_3 empty, and pressing submit should show no confirmation dialog. Typing 100 and then clearing the field should leave both derived fields empty. Typing 0 after 100 should empty both. For a two-level bean with increasenum 6, -18 should leave etd_2 empty. " 18 " should open the dialog, and confirming it should post count1 18 and count2 3.

@@ -130,16 +130,18 @@
                         }
                         //有第三档规格
                         if (StringUtil.isNotEmpty(bean.getUnitthird())) {
-                            // In the three-level branch, an empty field leaves etd_2 and etd_3 as
-                            // they were.
+                            // In the three-level branch, an empty field clears etd_2 and etd_3
+                            // without a warning, so they never keep values for a deleted count.
                             if (!StringUtil.isNotEmpty(str)) {
+                                etd_2.setText("");
+                                etd_3.setText("");
                                 return;
                             }
                             // Example with increasenum 10 and guigethird 5: 100 fills 10 and 2. 30
                             // passes the first check but not 30 % 50, so both fields clear with a
                             // warning. 25 fails the first check and clears without a warning, and
-                            // 0 only warns.
-                            if(Integer.parseInt(str) != 0){
+                            // 0 or a negative count such as -100 clears both fields and warns.
+                            if(Integer.parseInt(str) > 0){
                                 if (Integer.parseInt(str) % bean.getIncreasenum() == 0) {
                                     if (Integer.parseInt(str) % (bean.getIncreasenum() * bean.getGuigethird()) == 0) {
                                         etd_2.setText(String.valueOf(Integer.parseInt(str) / bean.getIncreasenum()));
@@ -154,14 +156,17 @@
                                     etd_3.setText("");
                                 }
                             }else{
+                                etd_2.setText("");
+                                etd_3.setText("");
                                 ToastUtil.show(ShenqingSuyuanmaActivity.this,"请输入正确"+bean.getUnitone()+"的数量");
                             }
                         } else {
                             //判断是否为空
                             if (StringUtil.isNotEmpty(str)) {
-                                // Example with increasenum 6: 18 fills etd_2 with 3, while 20 or 0
-                                // clears it and warns. An empty field changes nothing.
-                                if(Integer.parseInt(str) != 0){
+                                // Example with increasenum 6: 18 fills etd_2 with 3, while 20, 0 or
+                                // -18 clears it and warns. An empty field clears it without a
+                                // warning.
+                                if(Integer.parseInt(str) > 0){
                                     if (Integer.parseInt(str) % bean.getIncreasenum() == 0) {
                                         etd_2.setText(String.valueOf(Integer.parseInt(str) / bean.getIncreasenum()));
                                     }else {
@@ -172,6 +177,8 @@
                                     etd_2.setText("");
                                     ToastUtil.show(ShenqingSuyuanmaActivity.this,"请输入正确"+bean.getUnitone()+"的数量");
                                 }
+                            } else {
+                                etd_2.setText("");
                             }
                         }
                     }
@@ -321,9 +328,9 @@
                 finish();
                 break;
             case R.id.btn_auth:
-                // Read untrimmed, so surrounding spaces fail isInt here even though the watcher
-                // trims them.
-                strg = etd_1.getText().toString();
+                // Trimmed the same way as in the watcher, so " 100 " is accepted here as it is
+                // there, and the trimmed value is what the dialog shows and tijiao sends.
+                strg = etd_1.getText().toString().trim();
                 if (!StringUtil.isNotEmpty(strg) || !isInt(strg)) {
                     ToastUtil.show(ShenqingSuyuanmaActivity.this,"请输入正确"+bean.getUnitone()+"的数量");
                     break;
@@ -331,9 +338,10 @@
                 // On submit the three-level rule is chosen by a non-empty unitthird, and the quantity
                 // must divide by increasenum * guigethird.
                 if (StringUtil.isNotEmpty(bean.getUnitthird())) {//有第三个规格
-                    // Zero, or any count not divisible by increasenum or by increasenum *
-                    // guigethird, only warns; a valid count opens the confirmation dialog.
-                    if(Integer.parseInt(strg) != 0){
+                    // Zero, a negative count, or any count not divisible by increasenum or by
+                    // increasenum * guigethird, only warns; a valid count opens the confirmation
+                    // dialog.
+                    if(Integer.parseInt(strg) > 0){
                         if ((Integer.parseInt(strg) % bean.getIncreasenum()) == 0) {
 
                             if ((Integer.parseInt(strg) % (bean.getIncreasenum() * bean.getGuigethird())) == 0) {
@@ -349,9 +357,9 @@
                         ToastUtil.show(ShenqingSuyuanmaActivity.this,"请输入正确"+bean.getUnitone()+"的数量");
                     }
                 } else {
-                    // Two-level products need a non-zero count divisible by increasenum, for
-                    // example 18 with increasenum 6.
-                    if(Integer.parseInt(strg) != 0){
+                    // Two-level products need a positive count divisible by increasenum, for
+                    // example 18 with increasenum 6; 0 and negative counts such as -18 only warn.
+                    if(Integer.parseInt(strg) > 0){
                         if ((Integer.parseInt(strg) % (bean.getIncreasenum())== 0)) {// 与规格整除标示正确
                             showDialog();
                         }else{
